A shared-link card in a chat that arrives without a title shows an empty heading with the description beneath it, and a card without a description still keeps a blank line for it. Both look broken in the message list. A card with only a description should show that text as its heading, and a card with no second text should not reserve space for one. Complete cards must look as they do now.

Today showShare treats the two texts independently. Each one that is null or empty is replaced by "" and written to its own TextView, and the visibility of those views is not touched there. That shows a missing text as blank, but it ignores what the card looks like when one half is missing. The title view is the card's heading, so a body with only a description ends up with nothing in the heading, and a body with only a title has an empty description view that probably still takes up a line.

I want to decide on the pair before writing either view. If the title is empty, the description moves into the title slot and the description slot becomes empty. After that, one rule covers the second line: show it when it has text, take it out of the layout when it does not. I considered a placeholder heading, but that would need a new string and would tell the reader less than the description the sender already supplied. Hiding the empty title view instead would leave the only text in the secondary slot, which is the wrong emphasis for a card's single line.

Take a body whose title is "" and whose description is "Opening hours". Present lines give a title of "" and a detail of "Opening hours"; the new lines give a title of "Opening hours" and a detail view that is empty and GONE. With the title "Menu" and a null description, the present lines set "Menu" and "", leaving the detail view's visibility alone; the new lines set the same texts and make the detail view GONE. When both texts are filled, each goes where it goes now.

The same views can be bound to another message later, so visibility has to be set in both directions on every bind. Otherwise a title-only card would leave the description hidden for the next complete one. I put that in a small helper, showShareDetail, which also clears the text so a hidden view holds nothing stale. If both texts are missing, the heading is "" as before and the second line disappears. I keep TextUtils.isEmpty as the test, so a title made only of spaces still counts as a title. I choose GONE over INVISIBLE because the aim is to give the space back; whether anything in the left and right layouts is positioned against the description view still has to be checked on both sides.

ChatActivity builds this item with a context, a listener and a side, and none of that needs to change. A test should bind the four combinations of present and missing texts and check both strings and the detail view's visibility. It should also bind a title-only body followed by a complete one on the same instance, and expect the description to be VISIBLE again.

@@ -95,6 +95,16 @@
         });
     }
 
+    /**
+     * Shows the description line, or takes it out of the layout when there is nothing to put in
+     * it. Visibility is set both ways because the same views can be bound to another message.
+     */
+    private void showShareDetail(CharSequence detail) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        mShareDetailTxt.setText(hasDetail ? detail : "");
+        mShareDetailTxt.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
     private void fillView() {
         setItemViewLongClick(mShareLayout);
         showShare();
@@ -105,13 +115,16 @@
         if(mChatMessageBean == null || mShareBody == null) {
             return;
         }
-        // A null or empty title or description is shown as "".
-        mShareTitleTxt.setText(
-                TextUtils.isEmpty(mShareBody.getTitle()) ?
-                        "":mShareBody.getTitle());
-        mShareDetailTxt.setText(
-                TextUtils.isEmpty(mShareBody.getDesc()) ?
-                        "":mShareBody.getDesc());
+        CharSequence title = mShareBody.getTitle();
+        CharSequence detail = mShareBody.getDesc();
+        // Without a title the description becomes the heading, and it is not repeated below.
+        if(TextUtils.isEmpty(title)) {
+            title = detail;
+            detail = null;
+        }
+        // With neither text the heading is shown as "".
+        mShareTitleTxt.setText(TextUtils.isEmpty(title) ? "" : title);
+        showShareDetail(detail);
         // The icon loads with the inherited SHARE_OPTIONS image settings.
         ToonImageLoader.getInstance().displayImage(mShareBody.getIconUrl(),
                 mShareIconImg, SHARE_OPTIONS);
